Sticker set progress can come out wrong. A set with a total of zero throws instead of reporting anything, and counts past the total report more than 100 percent. Progress callbacks should always get a whole percentage from 0 to 100, with an empty set counting as complete.

For any kind other than 0, `run` looks up the progress callback for the sticker set's id and invokes it with `position * 100 / offset`. Here `position` is the amount done and `offset` is the total. The formula has three problems. An `offset` of 0 throws an ArithmeticException on the posted Runnable, probably on the main thread, so the callback is never told anything. A `position` larger than `offset` gives a value above 100. The int product also overflows for very large counts, which would yield a negative percentage.

I want the callback to always receive a value from 0 to 100. An empty set should count as fully done, because there is nothing left to fetch. Checking at the call site would add branches inside the `switch` default arm, so I prefer a small private static helper next to `run`. It computes the percentage from done and total, and the existing explanatory comment about multiplying before dividing can move into it. Kind 0 is untouched.

The helper returns 100 when the total is zero or negative. Otherwise it multiplies in long arithmetic, divides, and clamps the result between 0 and 100. The callback still receives a boxed Integer, exactly as before, so callers and registered callbacks see the same type. The header comment, which says progress is reported as a percentage, stays accurate.

Examples: 3 of 8 gives 300 / 8 = 37, both now and afterwards. 0 of 0 currently throws; afterwards it reports 100. 10 of 8 currently reports 125; afterwards it reports 100. For 30,000,000 of 40,000,000, the int product 3,000,000,000 currently overflows to a negative number; with the long product the result is 75. A test should cover these cases, including a zero total and a done count above the total.

@@ -58,10 +58,22 @@
                 StickerRepository stickerRepository = (StickerRepository) target;
                 progressCallback = (kotlin.jvm.functions.Function1) stickerRepository.getPendingCallbacks().get(((StickerSet) owner).getId());
                 if (progressCallback != null) {
-                    // Multiplies before dividing so integer division keeps the percentage. For
-                    // example, 3 of 8 gives 300 / 8 = 37.
-                    progressCallback.invoke(position * 100 / offset);
+                    progressCallback.invoke(percentOf(position, offset));
                 }
         }
     }
+
+    /**
+     * Turns done out of total into a whole percentage between 0 and 100. A set with no items
+     * counts as complete, and counts past the total are held at 100.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Multiplies before dividing so integer division keeps the percentage. For example,
+        // 3 of 8 gives 300 / 8 = 37. The long product keeps large counts from overflowing.
+        long percent = (long) done * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
